The bottom bar forgets which tab the user was on whenever its view is rebuilt. After a rotation, or when the screen hosting the bar comes back from the back stack, the bar always jumps to the first tab. It colours that title and swaps the first tab's fragment into the container, even if the user had picked another one. The bar should come back on the tab that was last selected, the same way standard views keep their state. It should fall back to the first tab only when there is no remembered choice or that tab no longer exists.

Today `build()` posts `select(0)` unconditionally. Whatever happened before, the first thing the bar does once it is in its window is colour the first title with `afterColor` and replace the container's content with `fragments.get(0)`. `select` itself records nothing. The index it receives only drives the colour loop and the transaction, so once it returns the bar has no idea which tab is showing.

That matters because the bar's view does not live as long as the screen. On a configuration change such as rotation, the hosting fragment's view is thrown away and built again. Going by the call `bottomBar.setContainer(R.id.flContent)`, the host creates a fresh bar, adds the items again and calls `build()` again. The child fragment manager restores whatever fragment was in the container. The new bar's posted `select(0)` then replaces it with the first tab's fragment.

Take three tabs where the user has tapped the third one, index 2. After rotating, the present lines run `select(0)`. The first title turns `afterColor`, the other two turn `beforeColor`, and `fragments.get(0)` goes into the container. The user is silently moved off the tab they chose. The same thing probably happens when the host is replaced and later popped back off the back stack, since its view is recreated then too.

Android already has a place for this kind of memory: the view hierarchy's saved state. The bar carries an id in the host's layout (`R.id.bottomBar`), so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it with a container keyed by that id. The fix is to keep the current index in a field, write it out in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and have `build()` select that index instead of a hard-coded 0.

The alternative the code suggests is to let the host fragment save the index in its own bundle and pass it into `build()`. That pushes a detail of the bar onto every host and would need a new `build` signature. Keeping it inside the view works for the existing caller unchanged, and the bar already owns the selection. Another thought is to inspect which fragment the child manager restored into the container and match it against `fragments`. That cannot work, because the restored fragment is a new instance and never equals any of the freshly created items passed to `addItem`.

The saved state needs a `BaseSavedState` subclass that holds one int. It wraps the parent's `Parcelable`, writes the index after the parent's data in `writeToParcel`, reads it back in the same order in the parcel constructor, and exposes the usual `CREATOR`. A static nested class is the conventional shape. `BaseSavedState` is inherited from `View`, so it can be named directly. This needs imports for `Parcel` and `Parcelable`. `onRestoreInstanceState` should hand anything that is not our own state straight to `super`, as views are expected to. Otherwise it unwraps the parent's state before taking the index.

Timing is what makes this work with no change to callers. `build()` posts its work, and the view state is probably restored synchronously in the host's lifecycle, before the posted runnable runs on the looper. The lambda therefore must not capture the index when `build()` is called. It has to read the field when it runs, so it sees the restored value. Writing it as `select(selected ...)` inside the lambda reads the field at run time, which gives exactly that.

`select` records the index as its first step. A tap updates the field, and the next save captures it. The initial `select` from `build()` also writes the same value back, which is harmless. The field starts at 0, so a bar that was never saved behaves exactly as now: first tab, first fragment.

One edge case is a restored index that no longer fits, for example if the host adds fewer items after an update, or in a different orientation. `fragments.get(index)` would throw. So `build()` falls back to 0 when the saved index is not below `fragments.size()`. With two tabs and a saved index of 2, the check `2 < 2` is false and the bar shows tab 0, as it does today. A bar with no items at all still fails on `fragments.get(0)`, the same as now. Changing that is not part of this task.

Nothing visible to callers changes otherwise. The builder methods keep their names and return types. `build()` keeps its signature. The colours and the transaction in `select` are untouched, and the host-finding logic is not involved. The class comment and the comment on `build()` should say that the selected tab now survives recreation and that `build()` shows the remembered tab, not always the first.

A test should pin down three things. First, after tapping the third tab, calling `onSaveInstanceState` on the bar and feeding the result to `onRestoreInstanceState` on a new bar with the same items and `build()`, the third title is in `afterColor` and its fragment is the one committed. Second, the state survives a round trip through a `Parcel`. Third, a restored index beyond the number of items falls back to the first tab instead of throwing.

With the new lines, the earlier example plays out differently. Before rotation `selected` is 2, and `onSaveInstanceState` stores 2. The new bar's `onRestoreInstanceState` sets `selected` to 2. The posted runnable sees `2 < 3` and calls `select(2)`, which colours the third title `afterColor` and puts `fragments.get(2)` into `R.id.flContent`. The user stays where they were.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +22,8 @@
 /**
  * A row of titled tabs; each tab shows its fragment in the container, one at a time. The fragments
  * go into the child fragment manager of the fragment whose view holds this bar, or into the
- * activity's when no fragment holds it.
+ * activity's when no fragment holds it. The selected tab is kept in the view's saved state, so the
+ * bar comes back on it when its view is recreated.
  */
 public class BottomBar extends LinearLayout {
 
@@ -28,6 +31,7 @@
     private float titleSize = 14;
     private int beforeColor = Color.GRAY;
     private int afterColor = Color.BLACK;
+    private int selected;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
 
@@ -74,17 +78,37 @@
     }
 
     /**
-     * Shows the first tab once the bar is in its window (so the hosting fragment's view is known).
+     * Shows the selected tab (the first one, unless a saved state says otherwise) once the bar is in
+     * its window (so the hosting fragment's view is known and any saved state has been restored).
      */
     public void build() {
-        post(() -> select(0));
+        post(() -> select(selected < fragments.size() ? selected : 0));
     }
 
     private void select(int index) {
+        selected = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == index ? afterColor : beforeColor);
         }
         fragmentManager().beginTransaction().replace(containerId, fragments.get(index)).commit();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selected = savedState.selected;
     }
 
     private FragmentManager fragmentManager() {
@@ -116,4 +140,39 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the selected tab across recreation of the bar's view, e.g. on rotation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
